The enlarged QR code in the share result dialog has a life of its own. If the dialog goes away while the enlarged view is open, that view stays on screen above everything else. Two quick taps on the small QR can stack two copies, and a tap made before the code has finished rendering is silently lost. The enlarged view should belong to the dialog: at most one copy open, gone whenever the dialog's window goes away, and an early tap honoured once the code is ready. Touching outside it must still close it.

The tap handler on the inline QR does everything itself. It checks `bitmap`, builds a `BigqrDialog`, adds its root view to `windowManager` with type `TYPE_APPLICATION_OVERLAY`, and installs a touch listener that removes the view again. The only reference to the open view lives inside that listener's closure, so no other code in the dialog can tell whether an enlarged QR is open, and nothing else can close it. All three problems come back to state that the dialog does not keep.

The worst case is the dialog disappearing first. `windowManager` comes from the application context, so the overlay is not a child of the dialog's window and Android does not remove the two together. `dismiss` calls `super.dismiss()` and then `OssShareManager.sharedismiss`, and neither call touches the overlay. The dialog is created on whatever activity is on top at the time, so it can also lose its window because that activity is destroyed. The user is then left with a large QR floating over unrelated screens until they touch outside it.

The second case is stacking. Suppose two taps on the inline QR are both handled before the first overlay window starts to receive input. With the present handler, each tap passes the `bitmap != null` check, builds its own `BigqrDialog` and calls `addView`. Two identical views then lie on top of each other, and one touch outside removes only the one that received the touch, which looks as if closing has failed. With the new code, the first tap stores its view in `bigQr`, and the second tap finds that field set and returns.

The third case is timing. `bitmap` is null until the IO task has rendered the 1200x1200 code, and today a tap in that interval falls through the `if` without any effect. I want that tap to be remembered. With the new code, a tap that finds `bitmap` null sets `enlargeWhenReady` to true and returns. When the render completes, the block posted from `onSuccess` sets the 300x300 image, sees the flag and calls `showBigQr`, which now finds a bitmap, resets the flag and opens the view. Several early taps only set the same flag again, so they still produce one enlarged view.

That hand-over has to be safe, because `bitmap` is written on an IO thread while taps arrive on the main thread. The flag is read and written only on the main thread: in the click handler, in the posted block and in the detach callback. A tap handled before the posted block either sees the bitmap and opens at once, or leaves the flag for the block to find. A tap handled after the block sees a bitmap written before the block was posted. There is no order in which the tap is lost after a successful render, so I see no need for a lock or for making the field volatile.

For the cleanup I considered `dismiss`, since it is already overridden, but it is the wrong hook. `Dialog.dismiss` may be called from any thread, and it is not called at all when the activity is destroyed with the dialog still showing. `onStop` is not enough either, because the framework skips it when the window is already gone. `Dialog` is also the window's callback, so it receives `onDetachedFromWindow` on the main thread whenever its window is removed, for either reason. That single place covers every way the dialog can go away, and `dismiss` keeps its present behaviour of forwarding to `sharedismiss`.

The detach callback also has to clear `enlargeWhenReady`. Otherwise a user who taps early and then closes the dialog leaves a request pending, and if the same dialog object is shown again later, an enlarged QR could open without a tap. With the flag cleared, a render that finishes after the dialog has closed opens nothing.

Another approach would be to change the overlay's window type so that it becomes a child of the dialog's window, and let the system remove them together. That would tie the lifetimes without extra state, but it depends on the dialog's window token, and it could change where the view is layered if the dialog itself uses a special window type. It would not help with early taps either. Keeping the present layout parameters and recording the open view is the smaller risk.

Because opening now has two triggers, the click and the end of the render, the code that builds and adds the view belongs in a method of its own. `showBigQr` holds all the conditions, so both triggers behave alike, and `hideBigQr` is the only place that calls `removeView`. `bigQr` is assigned after `addView` returns, so if `addView` throws, the dialog does not believe that a view is open. `hideBigQr` clears the field before it removes the view, which makes a second call harmless.

That matters for the touch listener too. It does not look at the event's action, so an ordinary press and release outside the view can reach it as two events, and today each one calls `removeView` on the same root. The hit test itself is sound and I keep it. For a view 1200 pixels wide and high, `getGlobalVisibleRect` on the window's root gives a rectangle from 0,0 to 1200,1200. A touch at 600,600 is inside and leaves the view open, under the old lines and the new ones. A touch at -40,300 is outside and closes it in both, but now the following release finds `bigQr` null and does nothing.

Some things deliberately stay as they are. A touch on the enlarged code itself does not close it, the listener still returns false, and the window's size, type, flags and gravity are the same. I also leave the Back key alone. The overlay does not carry `FLAG_NOT_FOCUSABLE`, so it probably takes key events while it is open, but how Back should behave there is a separate question. `bitmap` remains a public `var`, in case other code reads it.

A few comments become wrong once this is in place. The overview and the note on `bitmap` both say that the tap handler reads the field, which will be true of `showBigQr` instead. The remark that an early tap does nothing has to go, and the comment in `genQr` should say that `onSuccess` also serves such a tap. The note on `windowManager` is a good place to state that the overlay does not follow the dialog by itself.

Tests need a real or simulated window manager, so they are probably instrumented ones. They should pin down that two clicks in a row add one view, and that a click before the render adds none until the render finishes and then exactly one. Dismissing the dialog with the view open should remove it, and so should destroying the activity. Dismissing after an early click should mean that nothing opens later. Finally, a press and release outside should remove the view once, and a new tap afterwards should open it again.

@@ -2,8 +2,9 @@
  * Shows a share's quick code and a QR code of its download URL in a dialog, and on a tap opens a
  * larger copy of that QR code in a separate overlay window. onCreate inflates the layout and calls
  * initView. initView starts genQr and wires up the copy and enlarge handlers. genQr renders both
- * bitmaps off the main thread; the large one goes into the shared bitmap field, which the tap
- * handler reads. dismiss forwards each close to OssShareManager.sharedismiss.
+ * bitmaps off the main thread; the large one goes into the shared bitmap field, which showBigQr
+ * reads. At most one enlarged QR is open at a time, and it is taken down with the dialog's window.
+ * dismiss forwards each close to OssShareManager.sharedismiss.
  */
 package com.dorrivan.ufile.oss
 
@@ -34,16 +35,23 @@
 
     /**
      * Comes from the application context; the enlarged QR view is added to and removed from this
-     * manager, outside the dialog's own window.
+     * manager, outside the dialog's own window. It does not follow the dialog by itself, so
+     * onDetachedFromWindow takes it down.
      */
     private val windowManager =
         Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Written on an IO thread by genQr and read in the tap handler; stays null until generation
+     * Written on an IO thread by genQr and read by showBigQr; stays null until generation
      * finishes.
      */
     var bitmap : Bitmap ?= null
+
+    /** The enlarged QR that is open now, or null when there is none. Main thread only. */
+    private var bigQr: BigqrDialog? = null
+
+    /** Set by a tap that finds bitmap still null, so that genQr opens the enlarged QR later. */
+    private var enlargeWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +65,13 @@
         super.dismiss()
         // Called after the dialog closes; the safe call skips it when no listener is set.
         OssShareManager.sharedismiss?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed without a call to dismiss.
+        enlargeWhenReady = false
+        hideBigQr()
     }
 
     private fun initView(root: View) {
@@ -74,41 +89,51 @@
             ToastUtils.showShort(LangKit.getString("share_copy_ok_tip"))
             true
         }
-        iv.setOnClickListener {
-            // A tap that comes before the background render has filled bitmap does nothing.
-            if(bitmap != null){
-                val bigqrDialog = BigqrDialog(context,bitmap!!)
-                // Centered and sized to its content, the enlarged view goes in its own window over
-                // the dialog.
-                val bclLayoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSPARENT
-                )
-                bclLayoutParams.gravity = Gravity.CENTER
+        iv.setOnClickListener { showBigQr() }
+    }
 
-                windowManager.addView(bigqrDialog.binding.root,bclLayoutParams)
+    private fun showBigQr() {
+        val large = bitmap
+        // A tap that comes before the background render has filled bitmap is served by genQr.
+        enlargeWhenReady = large == null
+        if (large == null || bigQr != null) return
 
-                // Removes the overlay when the touch point is outside the rectangle from
-                // getGlobalVisibleRect; returning false leaves the event unconsumed.
-                bigqrDialog.binding.root.setOnTouchListener { v, event ->
-                    val rect = Rect()
-                    bigqrDialog.binding.root.getGlobalVisibleRect(rect)
-                    if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                        windowManager.removeView(bigqrDialog.binding.root)
-                    }
-                    return@setOnTouchListener false
-                }
+        val bigqrDialog = BigqrDialog(context, large)
+        val root = bigqrDialog.binding.root
+        // Centered and sized to its content, the enlarged view goes in its own window over
+        // the dialog.
+        val bclLayoutParams = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+            PixelFormat.TRANSPARENT
+        )
+        bclLayoutParams.gravity = Gravity.CENTER
+
+        // Closes the overlay when the touch point is outside the rectangle from
+        // getGlobalVisibleRect; returning false leaves the event unconsumed.
+        root.setOnTouchListener { _, event ->
+            val rect = Rect()
+            root.getGlobalVisibleRect(rect)
+            if (!rect.contains(event.x.toInt(), event.y.toInt())) {
+                hideBigQr()
             }
+            return@setOnTouchListener false
+        }
+        windowManager.addView(root, bclLayoutParams)
+        bigQr = bigqrDialog
+    }
 
-        }
+    private fun hideBigQr() {
+        val shown = bigQr ?: return
+        bigQr = null
+        windowManager.removeView(shown.binding.root)
     }
 
     private fun genQr(img: ImageView) {
         // Builds a 1200x1200 QR into the field for the enlarged view and returns a 300x300 one,
-        // which onSuccess puts in the inline ImageView.
+        // which onSuccess puts in the inline ImageView before it serves a tap that came too early.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
             override fun doInBackground(): Bitmap {
                 // Keep a large version for the enlarged view, show a small one inline
@@ -117,7 +142,10 @@
             }
 
             override fun onSuccess(result: Bitmap) {
-                img.post { img.setImageBitmap(result) }
+                img.post {
+                    img.setImageBitmap(result)
+                    if (enlargeWhenReady) showBigQr()
+                }
             }
         })
     }
